The settings list adapter only ever shows the list it was given at construction. A screen that wants different entries, for example after settings change, has to build and attach a whole new adapter. It should be possible to swap the shown entries on the existing adapter and have the rows refresh.

Right now `channelList` is a `private final` field that is set once in the constructor. Nothing else writes to it, and the header comment says so outright: the list is fixed at construction. The activity builds `SetAdapter(baseContext, dataList)` and then registers itself with `setOnItemClickChannel(this)`. So if it ever needs to show other entries, it has to make a new adapter, register the click listener again and reattach everything. That is awkward for a list whose only job is to present a changing set of `ProgramModel` rows.

I want a public setter that replaces the list reference and calls `notifyDataSetChanged()`. To do that I have to drop `final` from the field. I also considered keeping the field final and doing `clear()` plus `addAll()` on the existing list. That would mutate the caller's own collection, though, and it would fail if the caller handed over a read-only list, which is likely from Kotlin. Swapping the reference avoids both problems. A full `notifyDataSetChanged()` is enough here. The adapter has no stable ids and no diffing, and it shows a short settings list, so fine-grained notifications would add complexity for nothing.

Null needs some thought. `getItemCount()` already returns 0 when `channelList` is null, so passing null simply empties the list, and `onBindViewHolder` is never reached. I'll say this in the setter's comment. The click listener lives in a separate field, so it survives the swap and the caller does not register it again. I also have to fix the header comment, because it would become false. A test should check that after construction with three entries `getItemCount()` returns 3, after `setChannelList` with five entries it returns 5, and after `setChannelList(null)` it returns 0. It should also check that an observer receives a changed notification each time.

Here is an example. The adapter is built with a `dataList` of 3 entries. Today it reports 3 forever unless the caller mutates that same list and notifies on its own. With the setter, passing a new 5-entry list makes `getItemCount()` return 5, and RecyclerView rebinds every row with the new names and icons. Passing null makes it return 0 and shows no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProgramModel entries, each row with a name and a background icon from the
  * entry's resource id, and forwards a row click to the OnItemClickChannel's clickChannel. The list
- * reference is final and has no setter, so it is fixed at construction.
+ * can be replaced after construction with setChannelList, which redraws every row; the click
+ * listener stays registered across such a swap.
  */
 package com.lanviren.sun.misuss.pp.ui.adapter;
 
@@ -19,12 +20,21 @@
 
 public class SetAdapter extends RecyclerView.Adapter<SetAdapter.SetListVHolder> {
     private final Context context;
-    private final List<ProgramModel> channelList;
+    private List<ProgramModel> channelList;
     private  OnItemClickChannel monItemClickChannel;
 
     public SetAdapter(Context context, List<ProgramModel> channelList) {
         this.context = context;
         this.channelList = channelList;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the whole list. The given list is held by reference,
+     * not copied. A null list shows no rows.
+     */
+    public void setChannelList(List<ProgramModel> channelList) {
+        this.channelList = channelList;
+        notifyDataSetChanged();
     }
 
     @NonNull
